The weekly sleep graph places its bars and labels incorrectly. Its layout comes from the canvas clip bounds, not from the view itself. After a partial redraw the whole chart is squeezed into the dirty region, and the view's padding is ignored. Bars sit against the left edge of their slot, so the row leans left. Labels are shifted by a width guess that suits one font and one or two digits. On a short view, the label above a small bar can be pushed off the top. Bars and labels should stay centered and inside the view, however it is redrawn.

Today onDraw reads `canvas.getClipBounds()` four times and derives `cleft`, `ctop`, `cright` and `cbottom` from it. From those it computes `chartWidth`, `chartHeight`, the slot width and the half-height baseline. The clip rectangle is not the view's size. It is the area being drawn at that moment. When only part of the view is invalidated and drawn in software, the rectangle is just the dirty region. The seven slots are then laid out across that strip, and the bars come out at the wrong sizes and positions inside it. The clip bounds also never account for padding set on the view, so a padded graph still draws right up to its edges.

The obvious source of the chart area is the view itself. Its width and height, minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, give a stable content box that does not depend on what is being redrawn. I keep the four local names so the rest of the method reads the same. Only where the values come from changes. If the content box is empty, for example before layout or with padding larger than the view, there is nothing sensible to draw, so the method returns early instead of laying out negative widths.

Example, assuming no padding and no partial redraws: a view 700 px wide gives `itemWidth` 100 and the same bar positions as before. Now take a 700 by 400 view where a software redraw clips to its right half, 350 px wide starting at x 350. The present lines set `cleft` to 350 and `chartWidth` to 350. Slots become 50 px wide, starting at 350. Every bar is redrawn 30 px wide instead of 80 in the right half, while the left half keeps the old pixels. With the new lines the box is always 0 to 700, so each bar is redrawn exactly where it was.

The second problem is the horizontal position of each bar. The comment admits it: the 20 px padding comes off the right side only, and `left` is the slot's left edge. For a 700 px chart the first bar spans 0 to 80, the last spans 600 to 680, and 20 px stay empty at the right edge. The row of bars is visibly off center. I split the padding instead. `itempadding` is already 10 and `itemWidthWithPadding` already subtracts it twice, so the natural fix is to start each bar `itempadding` in from the slot edge. The first bar then spans 10 to 90 and the last 610 to 690, symmetric within the 700 px. The bar width does not change, and the comment above it is rewritten to say the padding comes off both sides.

A related edge case lives in the same lines. When the view is narrower than 140 px, `itemWidth` drops below 20 and `itemWidthWithPadding` becomes zero or negative. `right` then ends up at or left of `left`, and the label's center point moves outside the bar. In that case I drop the gap entirely and let each bar fill its slot. A thin graph with touching bars is better than bars with no width.

Labels are the third problem. `textX` is the bar's center minus `textSize / 2` for values above 9, or `textSize / 4` otherwise. That approximates half the string width only for this text size, for a font whose digits are about half an em wide, and only for one or two digits. A value of 100 or more, a negative value, or another typeface puts the label off center. The text paint can do the centering itself. With center alignment set on `paintText` in `setup`, `drawText` treats x as the middle of the string, so `textX` becomes just the bar's center. This is more reliable than measuring the string on each draw. Measuring would also work, but it would repeat work the paint already does.

While I am in `setup`, I notice it calls `paintText.setTextSize(35)` with a literal, even though the layout math uses the `textSize` field, which is also 35. I switch the call to the field so the two cannot drift apart. The drawn size is unchanged.

The fourth problem is vertical. Bars shorter than 70 px get their label at `top - 10`, which is the text baseline, and the glyphs rise about one text size above that. Because `bottomY` is half the chart height, a short bar's top sits only a little above the middle. In a short view that is close to the top edge. Take a chart 100 px tall with no padding, `heightPercent` 0.6 and offset 0. Then `chartHalfHeight` is 50, `valueHeight` 30, `top` 20, and the baseline is 10. With 35 px text, most of the label is above y 0 and clipped. In the new lines, whenever the baseline minus `textSize` would rise above `ctop`, the label goes just below the bar at `bottom + textSize`. In the same example that is 50 + 35 = 85, fully inside the 100 px chart. The tall-bar rule, 1.5 text sizes below the top, is unchanged, and its comment gets one more sentence for the new fallback.

I considered the fallback carefully. Below the bar there is always at least half the chart height minus the bar's offset portion, because `bottom` equals `bottomY + valueHeight * offsetFromTopPercent` plus `ctop`. For short bars that is at most 70 px below the middle. So the lower half of any view tall enough to draw a label usually has room. I do not try to handle views too small for any label at all. There the label simply clips, as it does today.

The vertical bar geometry itself is left alone. `top` still adds `dy`, which is now the top padding instead of the clip top, so a padded view shifts its bars down by the padding as it should. The worked example in the loop comment (chart height 400, giving top 120 and bottom 220) still holds when there is no top padding. I add that condition to the comment so it stays true.

Nothing here touches `updateCount`, `free` or the bar class. Callers keep passing the same lists and getting the same seven-slot layout. What they will notice is centered bars, centered labels, labels kept inside short views, and padding that is now respected. A graph that set padding and relied on it being ignored will draw smaller. That is the intended correction.

A test would best pin this down by drawing onto a canvas clipped to a sub-rectangle. It should assert that the rectangles passed to drawing match those from a full-view draw. Further cases: bar x positions for a 700 px view (10 to 90 for the first, 610 to 690 for the seventh), a 100-px-tall view placing the short-bar label baseline at 85, a 3-digit hour centered on its bar, and a 120 px wide view producing bars of positive width.

The class comment at the top describes the layout, so I update it to say the slots span the content width inside the padding and that bars and labels are centered in them. The remaining statement, that nothing draws until a list is set, still stands, because the null check on `mDatas` is untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws seven slots across the width with one floating bar per slot, each labeled with its hour
- * value. updateCount swaps in a new bar list and redraws. Nothing is drawn until a list has been
- * set.
+ * Draws seven slots across the content width (inside the view's padding) with one floating bar
+ * centered in each slot, each labeled with its hour value centered on the bar. updateCount swaps
+ * in a new bar list and redraws. Nothing is drawn until a list has been set.
  */
 package com.ralvinor.glance.view;
 
@@ -74,7 +74,9 @@
 		paint.setColor(getResources().getColor(R.color.white_light)); 
 		paint.setStyle(Paint.Style.FILL);
 		paintText.setColor(getResources().getColor(R.color.white));
-		paintText.setTextSize(35);
+		paintText.setTextSize(textSize);
+		// Labels are positioned by their center, whatever the number of digits or the typeface.
+		paintText.setTextAlign(Paint.Align.CENTER);
 	}
 
 
@@ -83,10 +85,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mDatas != null) {
-			float cleft = canvas.getClipBounds().left;
-			float ctop = canvas.getClipBounds().top;
-			float cright = canvas.getClipBounds().right;
-			float cbottom = canvas.getClipBounds().bottom;
+			// The chart area is the view's own content box. The clip bounds only describe the
+			// region being redrawn, which can be a fraction of the view after a partial
+			// invalidate, so they must not drive the layout.
+			float cleft = getPaddingLeft();
+			float ctop = getPaddingTop();
+			float cright = getWidth() - getPaddingRight();
+			float cbottom = getHeight() - getPaddingBottom();
+			if (cright <= cleft || cbottom <= ctop) {
+				return;
+			}
 
 			float x, y, chartWidth, chartHeight;
 			int i = 0;
@@ -95,12 +103,17 @@
 			chartWidth = cright - cleft;
 			chartHeight = cbottom - ctop;
 
-			// Each slot is a seventh of the width. The 20px padding comes off the right side only,
-			// so each bar sits at its slot's left edge.
+			// Each slot is a seventh of the width. The 10px padding comes off both sides, so each
+			// bar is centered in its slot and the row of bars is centered in the view.
 			float itemWidth = (1.0f * chartWidth) / 7;
 			float itempadding = 10;
 			float itemWidthWithPadding = itemWidth
 					- (itempadding + itempadding);
+			// A slot too narrow for the padding gets no gap rather than a bar without width.
+			if (itemWidthWithPadding <= 0) {
+				itempadding = 0;
+				itemWidthWithPadding = itemWidth;
+			}
 			
 			float chartHalfHeight = chartHeight / 2.0f;
 			float bottomY = chartHalfHeight;
@@ -109,19 +122,30 @@
 			float dy = y;
 			for (SleepWeekGraphBar value : mDatas) {
 				float valueHeight = (chartHalfHeight * value.heightPercent);
-				float left = dx + (i * itemWidth);
+				float slotLeft = dx + (i * itemWidth);
+				float left = slotLeft + itempadding;
 				float right = left + itemWidthWithPadding;
-				// Example: chart height 400, heightPercent 0.5 and offset 0.2 give valueHeight
-				// 100, top 200 - 100 + 20 = 120, and bottom 220.
+				// Example: chart height 400 with no top padding, heightPercent 0.5 and offset 0.2
+				// give valueHeight 100, top 200 - 100 + 20 = 120, and bottom 220.
 				float top = bottomY - valueHeight + dy + valueHeight * value.offsetFromTopPercent;
 				float bottom = top + valueHeight;
 				canvas.drawRect(left, top, right, bottom, paint); // 绘制柱状
 				
 				
-				float textX = left + itemWidthWithPadding / 2.0f - textSize / (value.hour > 9 ? 2.0f : 4.0f);
+				// paintText is center aligned, so textX is simply the middle of the bar.
+				float textX = left + itemWidthWithPadding / 2.0f;
 				// Bars shorter than 70px get their label above; taller bars get it inside, 1.5
-				// text sizes below the top.
-				float textY = valueHeight < 70 ? top - 10 : top + textSize * 1.5f;
+				// text sizes below the top. A label above a bar that would rise past the top of
+				// the chart goes just below the bar instead.
+				float textY;
+				if (valueHeight < 70) {
+					textY = top - 10;
+					if (textY - textSize < ctop) {
+						textY = bottom + textSize;
+					}
+				} else {
+					textY = top + textSize * 1.5f;
+				}
 				canvas.drawText("" + value.hour, textX, textY, paintText);
 				i++;
 			}
